The update tests only ever look at the end of a download: an install intent or a failure toast. They never check whether the app talked to the server at all, or how many times. Declining the mobile-data warning is asserted only by "no new dialog", and declining the offer itself is never tested. Accepting the warning is tested only when the download fails, never when it succeeds.

The tests should also pin down the network side of each path:
- Declining either dialog must fetch nothing.
- An accepted update must fetch the package exactly once.
- Going through the warning must still install the same bytes that the wifi path installs.

The fixture's loopback HttpServer has one context on "/". The handler reads the request path and compares it with "/game.apk". It sends a 200 with the APK array or a 404 with no body, and it remembers nothing. So every assertion in the update tests is about what shows up on the main thread: a started activity, a toast, or the state of a dialog. Nothing checks what reached the server. A decline that quietly started a download could still pass the existing checks. So could an accept that fetched the package twice, or fetched a different path. Either would have to go wrong in an unlucky order before any of today's assertions noticed.

The most direct gap is the offer dialog's negative button. The wifi test clicks the positive button on the "新版本" dialog. The off-wifi test clicks the positive button on it in its second half. No test ever clicks its negative button. Declining the update is an ordinary user choice, and the suite says nothing about it.

The second gap is the mobile-data warning. The off-wifi test accepts the warning only with "/missing.apk", so the one time the warning path reaches a download, the download is meant to fail. Whether the warning route ends in the same install as the wifi route is never exercised. That matters if the warning ever ends up carrying its own copy of the URL.

I want the server to record the path of every request it receives, in order. The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread. So the record should be a synchronized list: Collections.synchronizedList around an ArrayList. It should be an instance field, not a static one. JUnit builds a fresh instance per test, so each test starts with an empty list without any clearing in start. That avoids the trap the file already has to work around for the static Util.mUpdateManager. The handler takes the path once into a local, adds it to the list, and compares the same local with "/game.apk", so the 200/404 behaviour stays exactly as it is.

I considered a plain AtomicInteger counter instead, since the handler already has the information. A count cannot tell a fetch of "/missing.apk" from a fetch of "/game.apk", though. I also want to assert that the off-wifi test really asked for the missing path and not something else. I also considered a fake-server option that serves truncated bodies, to test a partial download. But how the download loop treats a short read depends on the JDK's stream classes in ways I cannot pin down from here. So I keep to request recording, which rests only on what the handler itself sees.

With the record in place, the existing tests can be sharpened. The wifi test can end by asserting that the list equals singletonList("/game.apk"). The off-wifi test gets two new checks. Right after the warning is declined, the list must be empty. At the end, after the 404 and the toast, the list must equal singletonList("/missing.apk"). For example, the off-wifi test's second call is updateStart(base + "/missing.apk"), then warning-positive and offer-positive. Today it passes once the toast reads "更新包下载失败" and no activity was started. With the new check, it also needs exactly one server hit, with path "/missing.apk". A retry loop on 404 would make the list ["/missing.apk", "/missing.apk"] and fail.

Comparing with Collections.singletonList works against the synchronized wrapper. assertEquals calls expected.equals(actual), and AbstractList.equals iterates the other list. The wrapper's iterator is fine to use once the downloading thread has stopped adding. Every exact-list assertion runs after waitFor has seen the activity or the toast, and by then the one request has already been served.

Absence checks are the delicate part. waitFor polls until something appears, but "nothing was requested" has no event to wait for. If a decline wrongly started a thread, that thread might not have connected yet when the test checks. So I add a small helper that sleeps 200 ms and idles the main looper once, to give any stray download time to show itself. It cannot prove that nothing will ever happen. It does turn a race the test would almost always win into one it will almost always lose, which is what a regression check needs. I call it only where a test asserts emptiness.

The new decline test runs on wifi and calls updateStart with the real "/game.apk". That way a wrong decline would succeed in downloading and show up as both a request and a started activity, not just as a 404. On wifi the first dialog is the offer, exactly as in the existing wifi test. The test grabs the latest dialog and clicks its negative button through clickOn, which asserts that the message contains "新版本". It then asserts with assertSame that no further dialog opened, following the pattern the off-wifi test uses for the warning. After settling, it asserts:
- the list is empty;
- there is no toast;
- no activity was started;
- the offer is no longer showing.

The last one holds because AlertDialog buttons dismiss their dialog after the click handler runs, and clickOn has idled the looper.

The new off-wifi success test mirrors the failing half of the existing off-wifi test with "/game.apk". It calls network(false) and updateStart, accepts the "移动数据" warning and then the "新版本" offer, and waits for a started activity. It then checks:
- the install type is "application/vnd.android.package-archive";
- the bytes served through the content resolver equal APK, including the 42 at index 1234;
- the server saw exactly one request, for "/game.apk".

I leave the provider URI, the flags and the StrictMode exposure probe to the wifi test. The warning does not change how the install intent is built, and repeating those checks would add length without a new failure it could catch. I do not assert anything about toasts on success, because nothing in the file says whether a successful download shows one.

The file's opening comment describes the server as serving /game.apk and answering 404 for every other path. That stays true, but it should also say that the server records request paths, since several assertions now depend on that. The comment on clickOn and the one on waitFor stay accurate as they are.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. They go after java.time.Duration, keeping the java.* group together. Nothing else in the file changes: the video tests, the network helper and the server's responses are untouched.

What the sharpened suite pins down is this:
- declining at either dialog never touches the network;
- each accepted update makes one request for the URL it was given;
- the route through the mobile-data warning ends in the same bytes on disk as the wifi route.

A later change that adds a HEAD probe or a retry will trip the exact-list assertions deliberately. Whoever makes it will then have to update the expectation knowingly rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update download and the intro video under Robolectric against a loopback
  * HttpServer that serves the 50000-byte APK array at /game.apk and answers 404 for every other
- * path. The update tests drive Util.updateStart through its dialogs by clicking their buttons.
+ * path, recording the path of every request it gets. The update tests drive Util.updateStart
+ * through its dialogs by clicking their buttons.
  * They then poll with waitFor until the background download shows up on the main thread as a
  * started install activity or a toast. The video tests play through MyVideoView and
  * VideoViewManager, fire the shadow completion listener by hand and look for the Lua callback
@@ -40,6 +41,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,11 @@
 	private SanGuoGame game;
 	private HttpServer files;
 	private String base;
+	/**
+	 * Paths the server has been asked for, in order. The handler runs on the server's own thread,
+	 * so the list is synchronized; JUnit builds a new instance per test, so it starts empty.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -74,7 +83,9 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
 		files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		files.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/game.apk");
 			// A length of -1 tells HttpServer there is no body, so the 404 case writes an empty
 			// array.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
@@ -133,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Sleeps 200 ms and idles the main looper, so a download started by mistake has time to reach
+	 * the server before a test checks that nothing happened.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		GameFixture.idle();
+	}
+
 	@Test
 	public void onWifiTheUpdateIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
 		network(true);
@@ -166,6 +186,8 @@
 		// The download must end at 100 percent with its dialog dismissed.
 		assertEquals(100, progress.getProgress());
 		assertFalse(download.isShowing());
+		// One request, for the package itself.
+		assertEquals(Collections.singletonList("/game.apk"), requests);
 	}
 
 	@Test
@@ -177,6 +199,9 @@
 		// the newest dialog is still the warning.
 		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertSame(warning, clickOn("移动数据", AlertDialog.BUTTON_NEGATIVE));
+		// Declining the warning must not reach the server either.
+		settle();
+		assertTrue(requests.isEmpty());
 
 		// Second try: accepting the warning leads to the offer, and accepting the offer downloads
 		// missing.apk, which gets a 404.
@@ -187,6 +212,43 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("更新包下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The failed download asked once, and for the path it was given.
+		assertEquals(Collections.singletonList("/missing.apk"), requests);
+	}
+
+	@Test
+	public void onWifiDecliningTheOfferDownloadsNothing() throws Exception {
+		network(true);
+		// The real package is offered, so a wrong download would succeed and be seen.
+		Util.updateStart(base + "/game.apk");
+		GameFixture.idle();
+		// No warning comes first on wifi, so the newest dialog is the offer; declining it must open
+		// nothing further and close the offer.
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertSame(offer, clickOn("新版本", AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		settle();
+		assertTrue(requests.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void offWifiAcceptingTheWarningDownloadsAndInstallsTheSamePackage() throws Exception {
+		network(false);
+		Util.updateStart(base + "/game.apk");
+		GameFixture.idle();
+		// Through the warning the download must end exactly as it does on wifi.
+		clickOn("移动数据", AlertDialog.BUTTON_POSITIVE);
+		clickOn("新版本", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		try (InputStream in = game.getContentResolver().openInputStream(install.getData())) {
+			assertArrayEquals(APK, in.readAllBytes());
+		}
+		assertEquals(Collections.singletonList("/game.apk"), requests);
 	}
 
 	/**
